Question items can only be read as plain objects today, so every consumer has to cast the whole list unchecked, and a wrong element surfaces far from its cause. Let callers read a question's items as a type they choose, failing immediately on a mismatch. Existing item access must stay unchanged.

The item list is exposed only through getItemList, which returns a List<?>. The wildcard means a caller gets each element as Object and has to supply the type itself. The tempting shortcut, an unchecked cast of the whole list, checks nothing when it happens. If the list holds "A" and the Integer 7 and a caller casts it to a list of String, the cast passes and the failure appears only when the second element is used as a String, possibly in quite different code. The list is also null until it is set, so a plain loop over a fresh object's items throws a NullPointerException.

I could make the class or the field generic, but HomeWorkToMarkEntity and QuestionDetail both use QuestionInfoEntity without a type argument, and they would become raw uses. Narrowing the getter's return type would mean guessing one element type for everybody. An additional method that takes the wanted class, itemsAs, leaves the getter alone and lets each caller state what it expects. I avoid a get or is prefix and require an argument, so a reflective mapper that goes by getters should not take it for another property.

Each element goes through Class.cast. For "A" and "B" read as String, the result is a list of those two strings; for "A" and 7, the call itself throws ClassCastException. I prefer that to skipping misfits, since a silently shorter list would hide bad data. Null elements pass through, because Class.cast accepts null. An unset list gives an empty result, while getItemList still returns null for anyone who needs to tell the two apart.

The result is a new list, so adding to or removing from it does not affect the stored one, though the elements are shared. The header comment says the class has no logic of its own, which stops being true, so it has to mention the exception. Tests should pin down matching elements in order, a mismatch, a null element, an unset list, and the independence of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record as plain mutable fields with a getter and setter for each, and no
- * logic of its own. A new object has numeric fields at 0 and every String and the list at null,
+ * logic of its own beyond itemsAs, which copies the item list into a list of one checked type.
+ * A new object has numeric fields at 0 and every String and the list at null,
  * and each stays that way until its setter runs. Only the implicit no-argument constructor exists,
  * so a caller or a reflective mapper builds an empty object and fills it field by field. Flag-like
  * values such as isCollect, isChoice and deleteFlag are kept as Strings and are never checked or
@@ -8,6 +9,7 @@
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoEntity {
@@ -277,4 +279,19 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the items as a new list of the given type, in the same order. The result is empty
+	 * when no list is set, and null items are kept. An item of any other type causes a
+	 * ClassCastException here rather than at a later read.
+	 */
+	public <T> List<T> itemsAs(Class<T> itemType) {
+		List<T> items = new ArrayList<T>();
+		if (itemList != null) {
+			for (Object item : itemList) {
+				items.add(itemType.cast(item));
+			}
+		}
+		return items;
+	}
+
 }
